Every server call made through the shared HTTP client, both the login token exchange and the order requests, uses the library's fixed default timeouts. A game facing slow or distant login and order servers cannot adjust them. A way to set the connect and read timeout is wanted.

Today `post` creates the shared client lazily with `new OkHttpClient()` and reuses it for every request. Every connect and read therefore runs on OkHttp's built-in defaults, and nothing in this class lets a caller change them. Both the token exchange in `getAccessToken` and the order posts from IAPWrapper go through this one method. A server that takes longer than the default to answer ends in `onFailure`, and the listener gets `onError`. A game that knows its servers are slow has no remedy short of changing this code.

I want a small public static setter, `setTimeout(long seconds)`, that stores the value and drops the shared client. The next `post` then builds a client from `OkHttpClient.Builder`, applying `connectTimeout` and `readTimeout` when the value is positive. I considered keeping the client and deriving a per-call copy with `newBuilder()`. That would mean changing the `newCall` site further down as well, and building a copy on every request, for a setting that changes rarely. Rebuilding once on the next post is simpler. The setter is `static synchronized`, like `post`, so it and the lazy creation share the class lock and cannot race. The write timeout stays at the library default, because the form bodies sent here are small.

Zero or a negative number means "use the defaults". It is stored as 0, and the builder then gets no timeout calls, which matches what `new OkHttpClient()` gives today. When nobody calls the setter, behaviour is unchanged. Requests already enqueued keep the client they started with. `TimeUnit` needs an import. The field comment on `mClient` claims a single client reused for every post, which stops being true, so it is reworded. A test should check three things: a post after `setTimeout(30)` gets a client whose connect and read timeouts are 30 seconds, `setTimeout(-5)` falls back to the defaults, and a post without any call still uses the defaults.

For example, with `setTimeout(30)` called at startup, a login server that answers after 20 seconds now reaches `onResponse`, where the library's 10-second read default would have sent `onError`. With `setTimeout(0)`, or with no call at all, that same slow server still ends in `onError`, as it does now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,10 +34,22 @@
 public class UserWrapper {
 	private static final String LOG_TAG = "UserWrapper";
 	/**
-	 * Created on the first post and reused for every later one. post is static synchronized, so
-	 * creation happens under the class lock and only one client is made.
+	 * Created on the first post and reused for every later one, until setTimeout drops it. post and
+	 * setTimeout are static synchronized, so creation happens under the class lock and only one
+	 * shared client exists at a time.
 	 */
 	private static OkHttpClient mClient = null;
+	/** Connect and read timeout in seconds for the shared client; 0 keeps OkHttp's defaults. */
+	private static long mTimeoutSeconds = 0;
+
+	/**
+	 * Sets the connect and read timeout, in seconds, for every later post; 0 or less goes back to
+	 * OkHttp's defaults. Requests already under way keep the client they started with.
+	 */
+	public static synchronized void setTimeout(long seconds) {
+		mTimeoutSeconds = seconds > 0 ? seconds : 0;
+		mClient = null;
+	}
 
 	/**
 	 * Hands the code and message on unchanged to RSDKPlatform.onUserResult.
@@ -73,7 +86,12 @@
 
 	static synchronized void post(String url, Hashtable<String, String> params, final SdkHttpListener listener) {
 		if (mClient == null) {
-			mClient = new OkHttpClient();
+			OkHttpClient.Builder builder = new OkHttpClient.Builder();
+			if (mTimeoutSeconds > 0) {
+				builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+				builder.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+			}
+			mClient = builder.build();
 		}
 		FormBody.Builder form = new FormBody.Builder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
